The callbacks of this binding are hard to follow. Setting the lifecycle owner, handling a field change and setting a variable all step through static counter arithmetic, with branches that divide by zero or throw null, although none of those branches can ever be taken. Running the bindings takes a detour through an untyped argument array and a cast back to the same object. Each callback should state plainly what it does, so that a reader need not prove that the failure paths are dead. Results, call order, locking and the existing static entry point must stay as they are for callers.

The work these callbacks do is small, but it is buried. setLifecycleOwner hands the owner to the superclass and then to writeBinding. onFieldChange rejects any local field other than 0 and passes the rest to onChangeViewModel. setVariable gives back a boolean. Around that, each one reads sCounter or sSeed, adds a constant, stores the sum modulo 128 and branches on whether the sum is even. Some of those branches hold 20 / 0, 26 / 0 or 68 / 0, a throw of null, or a call on a null reference.

Before I drop any of this I need to know that the failing arms really are unreachable, because otherwise I would be changing what callers get. The static initializer settles the starting point. sSeed has its default of 0, so the sum is 101 and sCounter becomes 101. The earlier assignment of 1 is overwritten before anyone reads it, and the local named parity is never used.

From there parity does the proof. Taking a remainder modulo 128 keeps an even number even and an odd number odd, and no value here goes negative. setLifecycleOwner adds 51 and then 41 to an odd sCounter, so it writes only even values to sSeed. onFieldChange adds 123 to an even sSeed, which gives an odd sCounter, and then adds 15 to that, which gives an even sSeed. setVariable adds 75 to the odd counter and then 121 to the even result. So sCounter is always odd and sSeed always even.

The fields are static and written without a lock, so I also consider two threads interleaving. That does not break the argument: every write to sCounter stores an odd number and every write to sSeed an even one, whichever write wins. A stale read still has the right parity. The branch taken is therefore the same in every call, and the counters influence nothing but themselves.

Concrete values show it. On a first setLifecycleOwner call, 101 plus 51 is 152, which is even, so the arm without the division runs and sSeed becomes 24. Then 101 plus 41 is 142, also even, so nothing is thrown and sSeed ends at 14. The observable effect is the super call followed by the writeBinding call. With the new lines the same two calls happen in the same order, and there is no arithmetic left to check.

Continuing with onFieldChange, 14 plus 123 is 137, which is odd, so the test on localFieldId in the else arm applies. A localFieldId of 3 returns false both now and afterwards, before the object is cast. A localFieldId of 0 with fieldId 0 sets bit 1 and returns true, and with fieldId 5 it returns false, just as the comment there says. The new body makes that one test once and returns the result of onChangeViewModel directly. I leave the cast to DarazEditNickNameFragment in place, since an object of the wrong type fails there today and should go on doing so.

setVariable is the case where the arithmetic hides the most. It looks as if the result might vary, but the sum with 75 is always even, so the answer is always true for any variable id and any value. Returning true outright says this. I want a short comment beside it, because a reader could otherwise take it for an unfinished method: the id is reported as handled and the value is not stored here.

The detour in executeBindings is the same kind of problem. It wraps this in an Object array, passes it with two constants and an identity hash code to invokeExecuteBindings, which ignores everything but the array and forwards it to doExecuteBindings, which casts the first element back to Bank. The real work is to clear dirtyFlags under the instance lock and then run executeBindingsOn for writeBinding. That belongs in executeBindings itself, where the lock is simply on this.

The order inside that method matters more than its shape. The mask has to be cleared before the child runs, and the child has to run outside the lock, so that a change arriving meanwhile sets a fresh bit which survives to the next pass. I carry both the order and the comment explaining it across unchanged. Clearing after the child, or widening the synchronized block, would look tidy but would alter that behaviour.

I considered removing invokeExecuteBindings altogether, since executeBindings no longer needs it. It is public and static, though, so code elsewhere may call it, and I would have to check that first. Keeping the signature and turning the direction round is the cheaper choice: it casts args[0], calls executeBindings and returns null. A null first element still ends in a NullPointerException, and a wrong type still fails at the cast. The private doExecuteBindings has no reason to remain once its body has moved.

I also considered keeping the counters and only explaining them in a comment. That would leave every reader with the parity proof to redo, and any later change to one of the constants could make a division by zero reachable. Once the three callbacks stop using them, sSeed and sCounter have no purpose, so the fields and their initialization should go too. The static block then does nothing but fill sIncludes, which is all it is needed for.

Tests should pin down behaviour, not structure. setLifecycleOwner should reach the child binding on repeated calls, and setVariable should return true for several ids, including when calls to the three methods are mixed. onFieldChange should give false for a non-zero local field, true for 0 with 0, and false for 0 with 5. For execution, both executeBindings and invokeExecuteBindings with the binding as the only array element should clear the pending mask and run the child, and the static form should return null.

@@ -12,13 +12,9 @@
 
 public final class Bank
         extends CancelPendingTransactionResponse {
-    // Counters that drive the opaque branches below.
-    private static int sSeed;
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
-    private static int sCounter;
 
     static {
-        sCounter = 1;
         // Two slots match the count passed to mapBindings; the include entry says the view in slot
         // 0 hosts layout_garaj_plans, whose binding lands in slot 1.
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(
@@ -28,9 +24,6 @@
                 new String[] {"layout_garaj_plans"},
                 new int[] {1},
                 new int[] {com.techlogix.mobilinkcustomer.R.layout.layout_garaj_plans});
-        int mCounterVar = sSeed + 101;
-        sCounter = mCounterVar % 128;
-        int parity = mCounterVar % 2;
     }
 
     /**
@@ -40,9 +33,13 @@
     private long dirtyFlags = -1L;
     private final BindableView contentView;
 
-    // Entry point for executeBindings; only args is used.
+    /**
+     * Static form of executeBindings. args[0] must be the Bank instance to run; the other
+     * parameters are ignored and the result is always null.
+     */
     public static Object invokeExecuteBindings(Object[] args, int key, int keyComplement, int identity) {
-        return doExecuteBindings(args);
+        ((Bank) args[0]).executeBindings();
+        return null;
     }
 
     public Bank(
@@ -108,48 +105,19 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleHost lifecycleOwner) {
-        int unused = 2 % 2;
-        int mCounterVar = sCounter + 51;
-        sSeed = mCounterVar % 128;
-        if (mCounterVar % 2 != 0) {
-            super.setLifecycleOwner(lifecycleOwner);
-            writeBinding.setLifecycleOwner(lifecycleOwner);
-            int fault = 20 / 0;
-        } else {
-            super.setLifecycleOwner(lifecycleOwner);
-            writeBinding.setLifecycleOwner(lifecycleOwner);
-        }
-        int mSeedCounter = sCounter + 41;
-        sSeed = mSeedCounter % 128;
-        if (mSeedCounter % 2 != 0) {
-            throw null;
-        }
+        super.setLifecycleOwner(lifecycleOwner);
+        writeBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int unused = 2 % 2;
-        int mCounterVar = sSeed + 123;
-        sCounter = mCounterVar % 128;
-        if (mCounterVar % 2 == 0) {
-            int fault = 26 / 0;
-            if (localFieldId != 0) {
-                return false;
-            }
-        } else if (localFieldId != 0) {
+        if (localFieldId != 0) {
             return false;
         }
         DarazEditNickNameFragment viewModel = (DarazEditNickNameFragment) object;
         // Example: localFieldId 0 with fieldId 0 sets bit 1 and returns true; with fieldId 5
         // nothing changes and false is returned.
-        boolean result = onChangeViewModel(fieldId);
-        int snap = sCounter + 15;
-        sSeed = snap % 128;
-        if (snap % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return onChangeViewModel(fieldId);
     }
 
     /**
@@ -167,39 +135,20 @@
         }
     }
 
-    /**
-     * args[0] must be the Bank instance that executeBindings wraps.
-     */
-    private static Object doExecuteBindings(Object[] args) {
-        Bank bank = (Bank) args[0];
-        // The mask is cleared under the lock before the child runs, so a field change that arrives
-        // while the child executes sets a fresh bit and is kept for the next pass.
-        synchronized (bank) {
-            bank.dirtyFlags = 0L;
-        }
-        executeBindingsOn(bank.writeBinding);
-        return null;
-    }
-
     @Override
     public final boolean setVariable(int variableId,
                                Object variable) {
-        int unused = 2 % 2;
-        int mCounterVar = sCounter + 75;
-        int mSeedCounter = mCounterVar % 128;
-        sSeed = mSeedCounter;
-        boolean result = mCounterVar % 2 == 0;
-        mSeedCounter += 121;
-        sCounter = mSeedCounter % 128;
-        if (mSeedCounter % 2 == 0) {
-            int fault = 68 / 0;
-        }
-        return result;
+        // Every variable id is reported as handled; the value itself is not stored here.
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        // Passes itself as the only array element, which doExecuteBindings casts back to Bank.
-        invokeExecuteBindings(new Object[] {this}, 1340909480, -1340909480, System.identityHashCode(this));
+        // The mask is cleared under the lock before the child runs, so a field change that arrives
+        // while the child executes sets a fresh bit and is kept for the next pass.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
+        executeBindingsOn(writeBinding);
     }
 }
